Several statement factories in the data location upgrade plan still refuse to work on Snowflake. Dropping a primary key, changing a column's type, and making a column mandatory or nullable all throw "Not implemented for this dbType" when the data location runs on Snowflake. Every other Snowflake path (create table, add or drop columns, drop table or index) already produces SQL. As a result, any upgrade script that uses one of these four operations cannot run against a Snowflake data location. These four factories should produce proper Snowflake statements, and the other databases should keep exactly the SQL they get today.

Today the factories that take a DBType cover Oracle, PostgreSQL and SQL Server everywhere. Snowflake is only partly covered. In ddlDropPk, ddlChangeColumnType, ddlSetColumnMandatory and ddlSetColumnNullable, the SNOWFLAKE case throws an UnsupportedOperationException whose message is "Not implemented for this dbType: " followed by the dbType. Each of those cases carries a "TODO SNOWFLAKE" marker. Creating tables, adding and dropping columns, dropping tables and dropping indexes already have Snowflake forms. So an upgrade script can build a Snowflake table but cannot later relax a NOT NULL, widen a column or replace its primary key. Upgrade scripts get their dbType from the upgrade context and hand it straight to these factories, so one call to any of the four makes the whole plan fail to prepare.

The cause is simply that these four branches were left as placeholders. The file's own header comment says as much: the DBType factories throw for UNKNOWN and "for some Snowflake cases". So the job is to replace the four throws with real statements. The UNKNOWN and default branches stay exactly as they are, and the Oracle, PostgreSQL and SQL Server texts do not change by a single character.

For the primary key, I have two patterns in the same switch to choose from. PostgreSQL and SQL Server drop the constraint by the derived name "PK" + tableName. As the existing comment notes, that only works when the key was created under that name. Oracle instead drops the primary key without naming it. Snowflake accepts "alter table T drop primary key", and a table can hold at most one primary key. So the nameless form is the safer choice, because it also works for keys created through ddlCreatePkWithCustomName or outside these upgrade scripts. I do not copy Oracle's "cascade drop index" tail. Snowflake keeps no separate index behind a primary key on a standard table, and I would rather not silently cascade onto referencing constraints. That matches the PostgreSQL and SQL Server branches, which do not cascade either. The branch becomes a plain return of ddl("alter table " + tableName + " drop primary key"). Like the other branches of ddlDropPk, it carries no label. I extend the comment above the switch so it describes the Snowflake behaviour next to Oracle's.

For the type change, Snowflake's grammar accepts "alter column C type T" as well as the longer "alter column C set data type T". I could let SNOWFLAKE fall through into the POSTGRESQL case, since that text would probably parse. But the TODO comments elsewhere in the file ask for Snowflake to get its own case instead of piggybacking on another database. A separate branch also keeps each database free to diverge later. So I give Snowflake its own branch with the fully spelled "set data type" form. It keeps the same layout as the neighbouring branches: "alter table " + tableName, a newline, then "alter column " + name + " set data type " + the type's toDdl(dbType).

The type text comes from column.columnType().toDdl(dbType). ddlCreateTable and ddlAddColumns already call column.toDdl with a Snowflake dbType, so the column type descriptor most likely renders Snowflake types already. That still has to be checked for every type the upgrade scripts use. The SQL Server mandatory branch appends " NOT NULL" after columnType().toDdl, which shows that the type descriptor yields only the bare type. So "set data type" receives exactly what it needs, with no nullability mixed in.

Snowflake only allows narrow type changes, such as widening a VARCHAR or raising a NUMBER's precision without changing its scale. That is a property of the database, not of the statement builder. The generated SQL is correct, and an unsupported conversion fails when the statement executes, just as an incompatible change fails on the other databases. I note this restriction in the javadoc so script authors are not surprised. I do not try to detect it here, because the factory does not know the column's current type.

For nullability, Snowflake uses "alter column C set not null" and "alter column C drop not null". The text is identical to what the PostgreSQL branches already emit ("set NOT NULL" and "drop NOT NULL"; Snowflake keywords are case-insensitive). Here too a fall-through would work. I still write separate SNOWFLAKE cases with the same text, following the same preference for explicit per-database branches. Unlike SQL Server, Snowflake does not need the type restated, so these statements do not touch columnType() at all. I also update the javadocs of both methods, which today mention only Oracle, PostgreSQL and SQL Server, so they state the Snowflake form as well.

Here is an example with ddlDropPk(SNOWFLAKE, "DL_FOLDER_PREFERENCE"). Today it throws UnsupportedOperationException with "Not implemented for this dbType: " plus the dbType, which is probably "SNOWFLAKE" since the enum's name is the likely toString. After the change it returns a DDL statement with sql "alter table DL_FOLDER_PREFERENCE drop primary key" and a null label. For ORACLE the result stays "alter table DL_FOLDER_PREFERENCE drop primary key cascade drop index". For POSTGRESQL it stays "alter table DL_FOLDER_PREFERENCE\n  drop constraint PKDL_FOLDER_PREFERENCE".

A second example uses ddlSetColumnNullable with SNOWFLAKE, table "SA_CUSTOMER" and a column whose columnName() is "B_NAME". Today it throws. After the change the sql is "alter table SA_CUSTOMER alter column B_NAME drop NOT NULL". The same call with SQLSERVER still yields "alter table SA_CUSTOMER alter column B_NAME " followed by the type text and " NULL". With ddlChangeColumnType on Snowflake and a column type that renders as, say, "VARCHAR(200)", the sql becomes "alter table SA_CUSTOMER\nalter column B_NAME set data type VARCHAR(200)".

The labels do not need any Snowflake-specific work. In each of the three column methods, the label is attached after the switch from the tableName and columnName, so the new branches only have to assign alterTable and break like their neighbours. In ddlDropPk the new branch returns directly, as the other branches there do.

Once these four branches exist, no factory in the file throws for Snowflake any more. The header comment's phrase "and for some Snowflake cases" becomes false, so I shorten that sentence to say that the factories throw for UNKNOWN. The existing "Snowflake put in separate case" TODOs in ddlAddColumns and ddlDropColumns are a different matter. Those branches already produce working SQL shared with SQL Server, and changing their output would change what existing scripts emit, so I leave them alone.

Callers see two differences, and both are intended. The four factories now return statements for SNOWFLAKE instead of throwing, and the class-level description changes. No signature changes, no existing SQL text changes, and the UNKNOWN branches still throw IllegalStateException("Unknown dbType").

A test should pin the exact Snowflake strings for all four factories, including the newline in the type-change statement and the missing label on the primary key drop. It should also assert that the Oracle, PostgreSQL and SQL Server outputs for the same inputs are unchanged. UNKNOWN should still raise IllegalStateException in each method. For ddlChangeColumnType, the test should also check that the Snowflake statement keeps type DDL and carries the same label as the other databases.

@@ -2,8 +2,8 @@
  * Immutable, ordered plan of SQL statements for upgrading a data location, where each statement is
  * tagged DDL or DML and may carry a label. The nested statement type's static factories build the
  * SQL text by string concatenation. Factories that take a DBType switch on it to choose Oracle,
- * PostgreSQL, SQL Server or Snowflake syntax, and they throw for UNKNOWN and for some Snowflake
- * cases. Labelled factories first build an unlabelled statement with ddl() and then attach a label
+ * PostgreSQL, SQL Server or Snowflake syntax, and they throw for UNKNOWN. Labelled factories
+ * first build an unlabelled statement with ddl() and then attach a label
  * through withLabel(). create() copies the caller's list, so later edits to that list do not reach
  * the plan.
  */
@@ -144,7 +144,10 @@
 
 			// Oracle drops the primary key without naming it and also drops its index. PostgreSQL
 			// and SQL Server drop the constraint by the derived name "PK" + table, which matches
-			// only keys created under that name. No label is set.
+			// only keys created under that name. Snowflake, like Oracle, drops the primary key
+			// without naming it, so keys created under a custom name are dropped as well; a table
+			// holds at most one primary key there and no separate index is kept behind it, so
+			// nothing more than the plain drop is emitted. No label is set.
 			switch(dbType) {
 			case ORACLE:
 				return ddl("alter table "+ tableName +" drop primary key cascade drop index");
@@ -153,7 +156,7 @@
 				return ddl("alter table " + tableName + "\n"
 						+ "  drop constraint " + pkName);
 			case SNOWFLAKE: 
-				throw new UnsupportedOperationException("Not implemented for this dbType: " + dbType); // TODO SNOWFLAKE
+				return ddl("alter table " + tableName + " drop primary key");
 			case UNKNOWN: 
 				throw new IllegalStateException("Unknown dbType");
 			}
@@ -278,8 +281,10 @@
 
 		/**
 		 * Oracle wraps name and type in modify (...), PostgreSQL uses "alter column X type T", and
-		 * SQL Server uses "alter column X T". The type text comes from the column's descriptor for
-		 * this dbType.
+		 * SQL Server uses "alter column X T", and Snowflake uses "alter column X set data type T".
+		 * The type text comes from the column's descriptor for this dbType. Snowflake accepts only
+		 * narrow type changes (for example widening a VARCHAR or the precision of a NUMBER); other
+		 * conversions are rejected by the database when the statement runs.
 		 */
 		public static UpgradeStatement ddlChangeColumnType(DBType dbType, String tableName, Column column) {
 				String alterTable;
@@ -297,7 +302,9 @@
 						+ "alter column " + column.columnName() + " " + column.columnType().toDdl(dbType);
 				break;
 			case SNOWFLAKE:
-				throw new UnsupportedOperationException("Not implemented for this dbType: " + dbType); // TODO SNOWFLAKE
+				alterTable = "alter table " + tableName + "\n"
+						+ "alter column " + column.columnName() + " set data type " + column.columnType().toDdl(dbType);
+				break;
 			case UNKNOWN:
 				throw new IllegalStateException("Unknown dbType");
 			default:
@@ -309,8 +316,8 @@
 		}
 
 		/**
-		 * Oracle and PostgreSQL change only the nullability, while the SQL Server form restates
-		 * the column's full type followed by NOT NULL.
+		 * Oracle, PostgreSQL and Snowflake change only the nullability, while the SQL Server form
+		 * restates the column's full type followed by NOT NULL.
 		 */
 		public static UpgradeStatement ddlSetColumnMandatory(DBType dbType, String tableName, Column column) {
 			String alterTable;
@@ -325,7 +332,9 @@
 				alterTable = "alter table " + tableName + " alter column " + column.columnName() + " " + column.columnType().toDdl(dbType) + " NOT NULL";
 				break;
 			case SNOWFLAKE:
-				throw new UnsupportedOperationException("Not implemented for this dbType: " + dbType); // TODO SNOWFLAKE
+				// Snowflake changes the nullability alone and does not need the type restated.
+				alterTable = "alter table " + tableName + " alter column " + column.columnName() + " set NOT NULL";
+				break;
 			case UNKNOWN:
 				throw new IllegalStateException("Unknown dbType");
 			default:
@@ -337,8 +346,8 @@
 		}
 
 		/**
-		 * Mirror of ddlSetColumnMandatory that uses NULL, drop NOT NULL, or the SQL Server full
-		 * type followed by NULL.
+		 * Mirror of ddlSetColumnMandatory that uses NULL, drop NOT NULL (PostgreSQL and
+		 * Snowflake), or the SQL Server full type followed by NULL.
 		 */
 		public static UpgradeStatement ddlSetColumnNullable(DBType dbType, String tableName, Column column) {
 			String alterTable;
@@ -356,7 +365,9 @@
 				alterTable = "alter table " + tableName + " alter column " + column.columnName() + " " + column.columnType().toDdl(dbType) +" NULL";
 				break;
 			case SNOWFLAKE:
-				throw new UnsupportedOperationException("Not implemented for this dbType: " + dbType); // TODO SNOWFLAKE
+				// Snowflake drops the constraint alone and does not need the type restated.
+				alterTable = "alter table " + tableName + " alter column " + column.columnName() + " drop NOT NULL";
+				break;
 			case UNKNOWN:
 				throw new IllegalStateException("Unknown dbType");
 			default:
